Two calls on the API interface, getDakaItem and getHuiyuanquan, are named like reads but post to endpoints that add a punch record and update a user's coupon. Callers need clearly named write calls, with the old names still working but discouraged, so nobody changes data by mistake.

getDakaItem reads as a lookup, yet it posts to /punch/addInfo.do, and its own comment says it adds punch information. getHuiyuanquan has the same fault: it posts to /couponUser/updateCouponUser.do, while its comment is just the word for coupon and gives no hint of a write. In an interface like this the method name is nearly all a caller sees, so a screen that wants to refresh a punch item or a coupon can easily pick one of these and change server data instead. The cause is the declaration itself, not the transport or the server.

I want each write to have a name that says so: addDakaInfo for the punch record and updateCouponUser for the coupon. Simply renaming the two methods would break any code that already calls them, and such code probably exists elsewhere in the app. Pointing the old names at read endpoints would be worse, because a caller that rightly relies on the write would silently stop writing. So the old names stay, keep their endpoint and parameter, and are marked deprecated with a comment that states the side effect and names the replacement. I declare the annotations on both methods rather than delegating through a default method, since that would depend on the Java level and on how the Android build treats interface defaults.

Take the payload string "x". Today getDakaItem("x") issues a POST to /punch/addInfo.do with data=x, and it still does afterwards; addDakaInfo("x") issues the same request. Likewise getHuiyuanquan("x") and updateCouponUser("x") both go to /couponUser/updateCouponUser.do with data=x. The return type is Observable<String> in all four cases.

What callers will notice is a deprecation warning on the old names, which matters only if the build treats warnings as errors. The repositories obtain this interface through Retrofit's create, so two more abstract methods cost them nothing; a hand-written fake, if there is one, would need them too. A test against a mock server should pin that each old and new pair produces the same method, path and data value.

@@ -96,6 +96,14 @@
 
     /*增加打卡信息********************************************************/
     @POST("/punch/addInfo.do")
+    Observable<String> addDakaInfo(@Query("data") String key);
+
+    /**
+     * 注意：该接口会新增打卡信息，并不是查询
+     * @deprecated 请使用 {@link #addDakaInfo(String)}
+     */
+    @Deprecated
+    @POST("/punch/addInfo.do")
     Observable<String> getDakaItem(@Query("data") String key);
 
     /*修改登录密码**********************************************************/
@@ -297,7 +305,15 @@
     @POST("/punch/editInfo.do")
     Observable<String> clockIn(@Query("data") String key);
 
-    /*优惠券**********************************************/
+    /*更新用户的优惠券**********************************************/
+    @POST("/couponUser/updateCouponUser.do")
+    Observable<String> updateCouponUser(@Query("data") String key);
+
+    /**
+     * 注意：该接口会更新用户的优惠券，并不是查询
+     * @deprecated 请使用 {@link #updateCouponUser(String)}
+     */
+    @Deprecated
     @POST("/couponUser/updateCouponUser.do")
     Observable<String> getHuiyuanquan(@Query("data") String key);
 
